Sending a request and checking its reply both do work that nobody uses. Each time the request headers are assembled, a date formatter is built from scratch for one timestamp and the finished header map is turned into text that is dropped. Each reply has its headers turned into text and dropped as well. On a phone making many balance calls, this is needless processor time and garbage. Please make both paths cheaper. Header names and values must stay as they are, and the date must still follow the device's current time zone and language settings.

The request side pays for three things to produce one map. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current time with it once and lets it go. It then fills the map, and finally calls toString on that map as a bare statement. On the reply side, Objects.toString(headers) does the same to the response headers just before the loop that looks for di_tid. Neither string is assigned, returned or passed on.

The formatter is the larger cost. Constructing one compiles the pattern, creates a calendar and obtains number and date symbols for the locale, while the formatting itself only writes out six numbers. The two string conversions grow with the headers: every name and value is copied into a buffer and then into a String that is garbage at once. Removing them is safe for ordinary maps, whose toString has no side effects. If the response headers were null, Objects.toString would yield "null" and the loop would then fail on entrySet, so that outcome does not depend on the statement either.

For the formatter I want to keep one instance and reuse it, but SimpleDateFormat is not thread-safe, because it writes the date being formatted into its own calendar. Volley runs requests on several network threads, so an unguarded static field could mix up timestamps. I put the whole operation in one static synchronized method. The lock is held for a single short format call, which is tiny beside the network exchange that follows.

A formatter per thread would also be correct, but it only pays off when threads live long. If a caller creates a request queue for each call, its threads are new every time and each would build its own formatter again, leaving the cost where it is today. How the queue is managed still has to be checked, and the shared instance works well either way. Writing the digits by hand would avoid the formatter entirely, but it would lose the locale's own digits and calendar, and so could change the header text.

Reuse brings one trap: a fresh formatter picks up the default time zone and locale at the moment it is built, and a kept one does not. A phone can change either while the app runs. So the method sets TimeZone.getDefault() on the formatter before every use, and rebuilds the formatter when Locale.getDefault() differs from the one recorded. I read the locale before building, so if it changes in between, the recorded value is the older one and the next call simply rebuilds. One limit remains: code that changes only Java's separate formatting locale, leaving the general default alone, would not trigger a rebuild. The ordinary Locale.setDefault(locale) call changes both.

Take the instant 0 milliseconds with an English locale. With UTC as the default zone, the present code gives "1970-01-01 00:00:00"; after the default moves to GMT+02:00, it gives "1970-01-01 02:00:00" for the same instant, using a second formatter. The new code gives the same two texts from one formatter. A kept formatter without the zone step would still say 00:00:00 on the second call, which is exactly the mistake to avoid.

For a reply whose headers hold di_tid=T1 and Content-Type=text/plain, the present code first builds a string containing both pairs, discards it, and then scans the map. The new code goes directly to the scan. The comparison ignoring case and the stop at the first match stay untouched. Callers such as ApigeeConnection only construct the request, and the constructor's parameters are not affected.

Tests should pin the parts that reuse puts at risk. One should change the default time zone between two getHeaders calls and check that the date header moves with it. Another should switch to a locale with different digits and compare the header with a newly built formatter, allowing for the clock ticking over. A third should call getHeaders from several threads at once and check that every date is well formed and close to the current time. The comment about a new formatter on each call also has to change, since it would no longer be true.

@@ -13,8 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.TimeZone;
 
 public final class AuthenticatedGetRequest extends com.android.volley.toolbox.StringRequest {
 
@@ -36,11 +37,33 @@
         this.userAgent = userAgent;
     }
 
+    // Building a SimpleDateFormat costs far more than using it, so all requests share one. It is not
+    // thread-safe: touch these two fields only inside currentTimeStamp.
+    private static SimpleDateFormat timeStampFormat;
+    private static Locale timeStampLocale;
+
+    /**
+     * Formats the current time in the default time zone and locale of the moment, both of which the
+     * user can change while the app is running.
+     */
+    private static synchronized String currentTimeStamp() {
+        // Read before the formatter is built: should the locale change in between, the next call
+        // sees a difference and builds again.
+        final Locale locale = Locale.getDefault();
+        if ((timeStampFormat == null) || (!locale.equals(timeStampLocale))) {
+            timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            timeStampLocale = locale;
+        }
+        // A kept formatter holds on to the zone it was built with, so set it on every call.
+        timeStampFormat.setTimeZone(TimeZone.getDefault());
+        return timeStampFormat.format(new Date());
+    }
+
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
-        // A new formatter runs on each call, so the date header holds the time of the call, in the
-        // JVM's default time zone with no zone marker in the text.
-        final String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The date header holds the time of this call, in the JVM's default time zone with no zone
+        // marker in the text.
+        final String timeStamp = currentTimeStamp();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + this.token);
         headers.put("di_ficustomer", this.customerId);
@@ -51,7 +74,6 @@
         headers.put("di_fiid", this.fiId);
         headers.put("offering_id", this.offeringId);
         headers.put("User-Agent", this.userAgent);
-        headers.toString();
         return headers;
     }
 
@@ -60,7 +82,6 @@
 
         // Header names are compared ignoring case, and the first di_tid entry found ends the scan.
         Map<String, String> headers = response.headers;
-        Objects.toString(headers);
         // Stays null when no di_tid header exists, which fails the check below just as a different
         // id does. The error then carries a NetworkResponse with statusCode 6 and no data, which
         // falls to the default branch, GENERIC_ERROR, of every status switch in this package's
